The "thirdPartyMultiB" component picks its item view only through ApiFacade. Code that creates the component itself has no way to say which style it wants, even though the class already knows how to turn a style number into a view. A screen that needs one particular look must therefore accept whatever ApiFacade settles on.

Please let calling code create the component in a UiBizComponentsStyle of its choice. That style must map to the same view as the same style number coming from ApiFacade. Components created or inflated the existing way must behave exactly as before.

The existing constructor builds its delegate by passing makeNativeImplCreator and makeNativeImplCreatorV1 to ApiFacade and taking the resulting value. The choice of view is therefore made inside ApiFacade, which probably decides which of the two factories to call and which number to pass to the second one. A caller that constructs the component takes no part in that decision, so it cannot ask for a particular UiBizComponentsStyle.

The knowledge needed to honour such a request is already here. makeNativeImplCreatorV1 takes a style number and returns PersonalThirdPartyMultiItemView6 for STYLE_6 and STYLE_1. For every other number it returns PersonalThirdPartyMultiItemView with the converted style. What is missing is a route from calling code to that function which does not pass through ApiFacade.

I add that route as createWithStyle in the companion object, backed by a private constructor that sets the delegate directly from makeNativeImplCreatorV1. I prefer a named function to another public constructor for two reasons. The name tells the reader at the call site that the style is fixed and that ApiFacade is not consulted. Also, a public constructor taking a Context and a style would sit beside the Context and AttributeSet one that view inflation relies on, and a Java call with a literal null as second argument could then become ambiguous.

Inside the private constructor I pass style.no to makeNativeImplCreatorV1 instead of writing a second when over the style itself. Two copies of the rule could drift apart, and then a fixed STYLE_1 might look different from a STYLE_1 that arrives through ApiFacade. The price is that a style other than STYLE_1 and STYLE_6 goes to its number and back through toUiBizComponentsStyle. That conversion probably returns the style it started from, but this still has to be checked for every style. I also leave the when matching on the number. If the conversion ran first, a null number might turn into STYLE_1 or STYLE_6 and start selecting the other view.

Take a caller that wants STYLE_6. Today it can only construct the component and receive ApiFacade's value, which may or may not be PersonalThirdPartyMultiItemView6. With the new function, createWithStyle(context, UiBizComponentsStyle.STYLE_6) passes STYLE_6.no on, the first branch matches, and the delegate is PersonalThirdPartyMultiItemView6 built with null attrs and a defStyleAttr of 0. Asking for STYLE_1 gives the same view class, because both numbers share that branch. Any style with a different number reaches the else branch and gets PersonalThirdPartyMultiItemView with the converted style.

The style parameter is not nullable. A null would have to mean either "let ApiFacade decide", which the existing constructor already covers, or "use the else branch", which nobody would guess from the call. attrs and defStyleAttr stay available as optional arguments, since both view classes accept them. The fixed route does not hand attrComponentN to ApiFacade, so whatever that value influences there has no effect on a component made this way. That follows from the request, and the KDoc says that ApiFacade is not asked.

The private constructor gives the superclass NAME, the same constant that FEATURE is looked up with, so the new instances are tied to the same component name. ThirdServiceViewHolder reads FEATURE from this class, and that property keeps its name, its type and its value. The constructor body that goes through ApiFacade is also unchanged, so existing creation paths get the delegate they get now. The header comment speaks of a single constructor and does not mention a second user of makeNativeImplCreatorV1, so it has to be brought up to date.

A test should create the component with STYLE_6 and with STYLE_1 and check that the delegate is a PersonalThirdPartyMultiItemView6 each time. It should then go through the remaining styles and check for a PersonalThirdPartyMultiItemView that carries the requested style, which also settles the question of the conversion. One more case should pass a non-null attrs and a non-zero defStyleAttr and confirm that both reach the view, because the private constructor takes its parameters in a different order from createWithStyle.

@@ -1,8 +1,10 @@
 /*
- * Chooses which concrete item view backs the "thirdPartyMultiB" component. The constructor hands
- * the context, the inherited attrComponentN and two factory references to ApiFacade, and stores
- * its value as the delegate. makeNativeImplCreator always builds an unstyled
- * PersonalThirdPartyMultiItemView. makeNativeImplCreatorV1 picks a view from a style number.
+ * Chooses which concrete item view backs the "thirdPartyMultiB" component. The public constructor
+ * hands the context, the inherited attrComponentN and two factory references to ApiFacade, and
+ * stores its value as the delegate. createWithStyle skips ApiFacade and builds the delegate for
+ * the style that the caller names. makeNativeImplCreator always builds an unstyled
+ * PersonalThirdPartyMultiItemView. makeNativeImplCreatorV1 picks a view from a style number, for
+ * ApiFacade and for createWithStyle alike.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -29,6 +31,19 @@
         ).value
     }
 
+    /**
+     * Backs the component with the view for [style], without asking ApiFacade.
+     * Callers reach it through [createWithStyle].
+     */
+    private constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        style: UiBizComponentsStyle
+    ): super(context, attrs, defStyleAttr, NAME) {
+        delegate = makeNativeImplCreatorV1(context, attrs, defStyleAttr, style.no)
+    }
+
     override fun makeNativeImplCreator(
         context: Context,
         attrs: AttributeSet?,
@@ -46,6 +61,8 @@
         // Either STYLE_6 or STYLE_1 selects PersonalThirdPartyMultiItemView6, which ignores style.
         // Every other number, including null, is converted with toUiBizComponentsStyle and passed
         // to the styled view.
+        // createWithStyle comes through here too, so a style fixed by the caller and the same
+        // number from ApiFacade give the same view.
         return when(cmpSpecificNo) {
             UiBizComponentsStyle.STYLE_6.no, UiBizComponentsStyle.STYLE_1.no -> PersonalThirdPartyMultiItemView6(context, attrs, defStyleAttr)
             else -> PersonalThirdPartyMultiItemView(context, attrs, defStyleAttr, cmpSpecificNo.toUiBizComponentsStyle())
@@ -66,5 +83,20 @@
         val FEATURE = UiComponentHelper.getFeature(
             NAME, ThirdPartyMultiBViewFeatureBean::class.java
         ) { ThirdPartyMultiBViewFeatureBean.getDefaultFeature() }
+
+        /**
+         * Creates the component in a style that the caller fixes in code. ApiFacade is not asked,
+         * so it cannot replace the view. Use the constructor to leave the choice to ApiFacade.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createWithStyle(
+            context: Context,
+            style: UiBizComponentsStyle,
+            attrs: AttributeSet? = null,
+            defStyleAttr: Int = 0
+        ): PersonalThirdPartyMultiItemViewStub {
+            return PersonalThirdPartyMultiItemViewStub(context, attrs, defStyleAttr, style)
+        }
     }
 }
